A peer that wants to react to a GPIO input, such as a button or a door contact, can today only send "read" commands over and over and compare the answers itself. That floods the stream and still misses short changes between requests. The endpoint should let the peer ask to be told when the line changes: the peer chooses how often the line is checked, gets the current value straight away, gets a message only when the value differs from the last one sent, and can stop this again. Closing the endpoint must end any such watching.

Today `onJsonMessage` knows two commands. "read" queues `readValue` on the single-thread `exService` and sends the reading as a separate message, with an immediate reply of "pending". "write" writes "1" or "0" and replies "ok". Anything else, including a command named "watch", falls through the switch and gets {"response":"unknown command error"}. There is no way for the peer to learn about a change without asking for it.

The class already builds a `Timer tick = new Timer(true)` in the constructor, and `close` cancels it, but nothing is ever scheduled on it. That daemon timer is the obvious place to run a periodic poll, so I do not need a new thread or a scheduled executor. Reusing `exService` for the polling would also work, but it has no scheduling and would mix periodic jobs with queued reads. The timer is already cancelled in `close`, so its lifetime is already handled.

I will add a "watch" command. It takes an optional numeric "interval" in milliseconds, read with `jo.getInt("interval", ...)`. A missing or non-numeric field gives the default of 250. Anything zero or below also falls back to 250, because `Timer.schedule` rejects a period that is not positive, and I do not want a peer's bad number to throw out of the message handler. "unwatch" cancels the task. Both reply "ok", which matches how "write" answers. A public `startWatch(long)` and `stopWatch()` carry the logic, so local code that owns the endpoint can drive it too.

Each watch is one anonymous `TimerTask`. It keeps its own `last` reading, so there is no shared mutable state between the timer thread and the message thread apart from the `watchTask` reference. That reference is only touched inside the synchronized `startWatch` and `stopWatch`. Starting a watch first stops any running one. A new task starts with `last` null, so a re-watch with a different interval reports the current value again. That is useful, because the peer learns the baseline without a separate "read". The task is scheduled with a delay of 0, so that first report arrives at once.

The change messages use the same shape as the asynchronous read results, with "command" set to "watch" and "value" set to the string from `readValue`. The peer can tell them apart from read results by the command field. `last` is only updated after `sendJson` returns. If a send throws, the warning is logged with the label, as in the read lambda, and the next tick tries again instead of silently dropping the change.

Several edge cases come from `readValue`. It returns null when the file is empty, because `readLine` hits end of stream. Passing null to `JsonObjectBuilder.add` would throw on every tick, so a null reading is skipped. When `digitalFile` is null or cannot be opened, `readValue` logs and returns "0". A watch on a missing line therefore reports "0" once and then stays quiet, which matches what "read" already answers in that case. `readValue` is called from the timer thread while a queued "read" may run on the executor at the same moment. Each call opens and closes its own stream, so the two do not interfere.

In `close` I call `stopWatch()` before `tick.cancel()`. The cancel alone would already drop the task, but clearing the field keeps the state consistent. The class header comment names the commands and what `close` does, so it has to mention "watch" and "unwatch" and that close stops a watch. The header would otherwise undersell the protocol. The new import is `java.util.TimerTask`, next to the existing `java.util.Timer`.

As an example, suppose a line reads "0" and, a second later, "1". Under the present code, {"command":"watch","interval":100} is answered with {"response":"unknown command error"} and nothing else happens. Under the new code the reply is {"response":"ok"}, and a message {"command":"watch","value":"0"} follows almost at once. The next nine or so polls read "0" and send nothing. The first poll after the line goes high sends {"command":"watch","value":"1"}. A later {"command":"unwatch"} replies "ok", and no more watch messages arrive. {"command":"watch","interval":-5} behaves like a 250 ms watch and does not throw.

Existing behaviour stays as it is. "read" and "write" still run exactly as before, with the same replies. An unknown command still gets "unknown command error". A missing command still becomes "none" and matches nothing. The static `writeValue(String, boolean)` is untouched. A peer that never sends "watch" sees no difference, and the timer stays idle as it is today.

A test should pin down several things. The first message after "watch" carries the current value. Repeated identical readings produce no further messages, and a changed reading produces exactly one. "unwatch" stops the messages. A second "watch" replaces the first rather than doubling the messages. An interval of zero or below is accepted and not thrown. After `close`, no watch message is sent. An empty value file should also be checked, to show that it produces no message and no repeated warnings.

@@ -3,8 +3,9 @@
  * /sys/class/gpio entry named exactly as the label and keeps its value file. A "read" command
  * queues readValue on a single-thread executor, which sends the reading as its own message, while
  * the direct reply is just "pending". A "write" command writes "1" or "0" to the file before
- * replying "ok". close cancels the timer and shuts the executor down, and a static writeValue
- * writes the same way to any path.
+ * replying "ok". A "watch" command polls the file on the timer, every "interval" milliseconds, and
+ * sends a message whenever the reading changes; "unwatch" stops it. close stops any watch, cancels
+ * the timer and shuts the executor down, and a static writeValue writes the same way to any path.
  */
 package pe.pi.clients.endpoints.sensor;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,14 @@
      */
     File digitalFile = null;
     Timer tick;
+    /**
+     * Poll period used by "watch" when no usable "interval" is given.
+     */
+    static final long DEFAULT_WATCH_INTERVAL = 250;
+    /**
+     * The running change watch on tick, or null when none is active.
+     */
+    private TimerTask watchTask;
     SCTPStream _stream;
     private String _label;
     private SmallScreen _lcd;
@@ -170,14 +180,67 @@
                 writeValue(v);
                 resp = "ok";
                 break;
+            case "watch":
+                // poll the line and send a message each time its value changes
+                long interval = jo.getInt("interval", (int) DEFAULT_WATCH_INTERVAL);
+                startWatch(interval);
+                resp = "ok";
+                break;
+            case "unwatch":
+                stopWatch();
+                resp = "ok";
+                break;
         }
         // Unknown commands reply "unknown command error".
         ret.add("response", resp);
         return ret.build();
     }
 
+    /**
+     * Polls the value file every intervalMs milliseconds on the timer and sends a message with
+     * command "watch" and the value whenever the reading differs from the last one sent. The first
+     * poll runs at once and always reports; empty readings are skipped. A non-positive interval
+     * falls back to DEFAULT_WATCH_INTERVAL. Starting a watch replaces any running one.
+     */
+    public synchronized void startWatch(long intervalMs) {
+        stopWatch();
+        final long period = intervalMs > 0 ? intervalMs : DEFAULT_WATCH_INTERVAL;
+        watchTask = new TimerTask() {
+            private String last = null;
+
+            @Override
+            public void run() {
+                try {
+                    final String v1 = readValue();
+                    if (v1 == null || v1.equals(last)) {
+                        return;
+                    }
+                    JsonObjectBuilder val = Json.createObjectBuilder();
+                    val.add("command", "watch");
+                    val.add("value", v1);
+                    sendJson(val.build());
+                    last = v1;
+                } catch (Exception ex) {
+                    Log.warn(_label+" "+ex.getLocalizedMessage());
+                }
+            }
+        };
+        tick.schedule(watchTask, 0, period);
+    }
+
+    /**
+     * Stops the running watch, if any.
+     */
+    public synchronized void stopWatch() {
+        if (watchTask != null) {
+            watchTask.cancel();
+            watchTask = null;
+        }
+    }
+
     @Override
     public void close(SCTPStream s) {
+        stopWatch();
         tick.cancel();
         // shutdown lets already queued reads finish, but the executor takes no new ones.
         exService.shutdown();
